The EEPROM base class supports reading a whole block from an address or from the stream pointer. On the write side it offers only one byte at a time. A caller who wants to store a buffer has to loop over `write(byte)` or `write(int, byte)` itself. The caller also has to do its own bounds checking, and it can end up writing half a buffer before running off the end of the chip.

Writing should match reading: a byte array can be written either at a given address or at the current pointer. The whole block is rejected up front if it does not fit, and the pointer advances only after the write.

The stream side of this class has a clear pattern for reads. `read()` checks with `checkDimension(0)` and reads at the post-incremented pointer. `read(byte[] values)` checks with `checkDimension(values.length - 1)`, delegates to the abstract `read(byte[] values, int address)`, and moves `myPosition` only after that returns. Writes have only the first half of this. There is the abstract `write(int address, byte data)` and the stream form `write(byte data)`, which mirrors `read()`. Nothing writes a block. The asymmetry is the gap: anything that persists a record has to write the loop and the bounds arithmetic itself, at every call site.

The concrete chip driver implements `write(int, byte)`, `read(int)`, `read(byte[], int)`, `getSize()` and `isDeviceReady()`. So a block read exists per device, but a block write would not exist anywhere unless the base class supplies it. That is why I want the base class to provide a concrete `write(byte[] values, int address)` rather than a new abstract method. An abstract one would break every existing subclass until it implemented it. A concrete one built on `write(int, byte)` works for all of them today, and a driver that can do page writes can still override it later.

The block write at an address loops over the array and calls `write(address + i, values[i])`. Each cell then goes through exactly the path a single-byte write takes now, including whatever ready-wait or write-enable handling the driver does per byte. It returns `values.length`, the number of bytes handed to the device.

I considered returning something built from the individual `int` results of `write(int, byte)`, such as the last one or a sum. The meaning of that `int` is not defined in this class, so combining those results would invent semantics. A byte count is the one thing the base class can truthfully report.

Before any byte goes out, the address form rejects `address < 0 || address + values.length > getSize()` with a plain `IOException`, in the same bare style the rest of the file uses. Checking up front is the point. The looped calls to `write(int, byte)` do no bounds checking themselves, so a loop that checked as it went, or did not check at all, could leave a buffer half written. With the check first, an oversized block touches nothing.

The condition uses `>` on `address + length`, not `>=` on the last index. This is the same rule in exclusive-end form, and it lets an empty array at `address == getSize()` through as a no-op.

The stream form `write(byte[] values)` copies `read(byte[])`. It calls `checkDimension(values.length - 1)`, then `write(values, myPosition)`, then advances `myPosition` by the length and returns the count. Because it goes through `checkDimension`, it gets the same negative-position guard as the other stream calls. Because the pointer moves only after the block write returns, a rejected block leaves the pointer where it was.

There is some redundancy: the address-level check re-tests the same range after `checkDimension` has passed. That costs two comparisons and keeps the address form safe for direct callers. I would rather have that than let the stream form skip it.

Concrete values with `getSize()` at 512 and the pointer at 510. Writing a two-byte array calls `checkDimension(1)`; 511 >= 512 is false, so bytes go to 510 and 511, the call returns 2, and the pointer ends at 512. Writing a three-byte array instead gives 512 >= 512, which throws, so nothing is written and the pointer stays at 510. Today the first case takes two `write(byte)` calls. The second, done by hand, writes 510 and 511 and then throws on the third byte, leaving the chip partially updated. For an empty array at position 512, `checkDimension(-1)` tests 511 >= 512 and passes, the address check tests 512 > 512 and passes, and the call returns 0 with the pointer unchanged. That matches how `read(byte[])` already treats an empty array at the end.

Existing behaviour does not change: `write(int, byte)`, `write(byte)`, both reads, `seek` and `skip` keep their current checks and results. The new overloads take `byte[]` first, so they cannot be confused with `write(int, byte)` at any existing call site. Two comments need adjusting. The one in `seek` says any read or write from the end position throws, which the empty-array read already contradicted and the empty block write now contradicts further. It should say any read or write of at least one byte. The comment in `checkDimension` should record that single-byte calls pass 0 and block calls pass `length - 1`. The class header should mention block writes as well as stream control.

A test with a fake in-memory subclass should pin down four things. A block written at the pointer lands at consecutive addresses and advances the pointer by its length. A block that overruns by one byte throws without calling `write(int, byte)` at all and without moving the pointer. An empty block at the end position returns 0. A negative address passed to the address form throws.

@@ -9,7 +9,8 @@
  *
  * 
  * 
- * Abstract class for all eeproms - provides stream control
+ * Abstract class for all eeproms - provides stream control,
+ * including block reads and block writes at the pointer
  * 
  * 
  * 
@@ -95,6 +96,30 @@
      */
     public abstract int write(int address, byte data);
 
+    /**
+     * Write a block of bytes starting at a specific address.
+     * Each byte goes through write(int, byte), so the device's own
+     * single-byte write handling applies to every cell.
+     * 
+     * @param byte[] values
+     * @param int address
+     * @return int number of bytes written
+     */
+    public int write(byte[] values, int address) throws IOException
+    {
+        // The whole block must fit before anything is written, so an oversized block never
+        // leaves the chip half updated. An empty array is accepted at address == size.
+        if (address < 0 || address + values.length > getSize())
+        {
+            throw new IOException();
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            write(address + i, values[i]);
+        }
+        return values.length;
+    }
+
     /* (non-Javadoc)
      * @see com.eltavan.io.OutputStream#write(byte)
      */
@@ -105,13 +130,30 @@
     }
 
     /**
+     * Write a block of bytes at the pointer and advance it past them.
+     * 
+     * @param byte[] values
+     * @return int number of bytes written
+     */
+    public int write(byte[] values) throws IOException
+    {
+        // Same bound as read(byte[]): position + length - 1 must stay below size, and an empty
+        // array passes even at position == size.
+        checkDimension(values.length - 1);
+        int result = write(values, myPosition);
+        // The pointer moves only after the write has returned.
+        myPosition += values.length;
+        return result;
+    }
+
+    /**
      * Pointer - seek to position in eeprom
      * @param int address
      */
     public void seek(int address) throws IOException
     {
-        // Size itself is accepted as an end-of-stream position; any read or write from there
-        // throws.
+        // Size itself is accepted as an end-of-stream position; any read or write of at least
+        // one byte from there throws.
         if (address < 0 || address > getSize())
         {
             throw new IOException();
@@ -145,7 +187,7 @@
     private void checkDimension(int offset) throws IOException
     {
         // Shared bounds rule: offset is the distance from the pointer to the last byte about to be
-        // touched.
+        // touched. Single-byte reads and writes pass 0, block reads and writes pass length - 1.
         if (myPosition < 0 || myPosition + offset >= getSize())
         {
             throw new IOException();
